A refresh that is running or has failed takes the devalue button off the multi-ticket screen, although the tickets loaded earlier are still listed. A passenger with a poor connection who pulls to refresh is then left without the one action that matters when boarding. The button also appears when loading ends without any order, where there is nothing to devalue. The button should always match the tickets on screen: offered when the listed order can be devalued, absent otherwise, whatever the refresh is doing. An error message from an earlier attempt should disappear once a newer attempt begins or succeeds.

The devalue button's visibility is decided afresh for every load state. At the top of the state observer it becomes visible if `stream.isIdle` holds and gone otherwise, and only an idle state that carries data refines that with the real rule: tickets remaining above zero and an order status of `FINISHED`. So the button mostly answers the question whether something is loading, while the user reads it as an answer to whether these tickets can be devalued.

The list behaves differently. `listAdapter.setData` is called only when data is present, so neither loading nor an error touches the items, and the present comment says outright that the list keeps its previous items when no data comes. List and button therefore drift apart: after a failed refresh the tickets are still there to look at, but the button that belongs to them is gone until some later load succeeds.

Take a finished order with three tickets remaining. The first idle state gives `VISIBLE`. The user refreshes, and the loading state gives `GONE`. The connection drops, and the error state gives `GONE` again while the same tickets stay listed. With the new lines the first idle state records that devaluing is possible, and neither loading nor the error changes that record, so the sequence is `VISIBLE`, `VISIBLE`, `VISIBLE`.

The opposite mistake is there too. If a fresh screen receives an idle state whose data is empty, the present first line shows the button and nothing corrects it, because the rule sits inside `ifPresent`. The user is offered devaluing with no order on screen. Under the new lines `canDevalue` starts as false, the empty state leaves it false, and the button is `GONE`. If an order was loaded before and an empty idle state follows, both the items and the button stay as that order left them.

The cause is that the answer about the order is never kept; it is written straight into the view and overwritten by the next state. I want to remember it in one boolean next to `snackbar` and let a single small function turn it into a visibility. The boolean is assigned in the same place where the adapter gets its data, so the two cannot come from different orders. The condition itself stays exactly as it is, since a count of zero or an unfinished order must still hide the button.

I consider keeping the whole order in the fragment instead of the boolean. That would allow other things to be derived later, but nothing here needs them, and the adapter already receives the order. Moving the decision into the view model is the other candidate. It would probably be cleaner in the long run, but it changes a class that has its own contract, and the mismatch I am fixing is between two widgets this fragment controls.

Keeping the button during loading is a deliberate choice, because hiding it then could be read as protection against acting on old data. The price is a short window: if the last ticket has just been used elsewhere, the button stays until the fresh order arrives. I accept that, because a slow connection can stretch the loading state, and that is when the user most needs the button. Whether a ticket may really be devalued is probably checked again further on, which is worth confirming. Disabling the button during loading would bring back the same blockage in a softer form.

The error message needs the same kind of care. The snackbar is stored only so that `onSupportInvisible` can dismiss it, so a message from a failed attempt can still be up while the next attempt runs, or even after it has succeeded. Each new state should take down the previous message first, and an error state then shows its own. Two failures in a row thus leave only the newer message. Dismissing a snackbar that has already timed out does no harm, and clearing the reference afterwards avoids holding on to a finished one. `onSupportInvisible` can share that function and still dismisses before calling its superclass.

With the visibility gone from the branches, the spinner is the only thing they still repeat. It is true for loading and false for idle and for error, so one assignment from `stream is State.Loading` covers all three with the same values. The loading branch then has nothing left to do, and I keep it as an explicit `Unit` with a comment, so that a reader sees that leaving the list and button alone is intended.

View recreation deserves a thought. `listAdapter` and the new boolean are both members of the fragment, so they live and die together. When only the view is rebuilt, the adapter handed to `binding.list.init` may already hold tickets, and the button should match them before any state is delivered. Applying the boolean right after the list is set up does that. On a new fragment instance both start empty and false, which is again consistent, even if the first state delivered is an error. It also means the button no longer depends on the layout's default before the first state.

Callers are not affected. The ticket list, the product list and the payment and navigation code all create this fragment with its no-argument constructor, and that stays. The remaining difference for users is the one asked for: the button stays through a refresh, is absent when there is no order, and old error messages go away. The comments about the button's default become false and have to be reworded with the code.

A test should drive the observer with sequences rather than single states. Idle with a devaluable order, then loading, then error must keep the button visible and the spinner off at the end. An empty idle state on a fresh screen must leave the button gone. An order with zero tickets remaining must hide it after a devaluable one had shown it, and it must stay hidden through a following error. Finally, an error followed by loading must dismiss the snackbar, and two errors must leave just the second.

@@ -2,7 +2,9 @@
  * Shows the tickets of one multi-ticket order in a refreshable list, with a toolbar title and a
  * button for devaluing tickets. The view model supplies the title and a load state, and the state
  * observer drives the refresh spinner, the list contents, the devalue button's visibility and
- * error snackbars. Tapping a list item selects it in the view model and opens a web detail screen.
+ * error snackbars. The devalue button follows the order in the list, not the load state, so it
+ * stays available while a refresh runs or after one has failed.
+ * Tapping a list item selects it in the view model and opens a web detail screen.
  * The devalue button opens a devalue screen and passes on this screen's validDate argument.
  */
 package de.torvero.ticketing.taf.ticket.view.ui
@@ -30,6 +32,13 @@
     override val binding by viewBinding(FragmentMultiTicketDetailBinding::bind)
     private val viewModel by viewModel<MultiTicketDetailViewModel>()
     private var snackbar: Snackbar? = null
+
+    /**
+     * Whether the order in the list can be devalued. Set together with the list contents and kept
+     * as long as they are, so it is false until an order has been loaded.
+     */
+    private var canDevalue = false
+
     /**
      * Selects the tapped item in the view model before opening the web detail screen, so the
      * selection is already made when that screen starts.
@@ -42,6 +51,8 @@
     /**
      * Observers are bound to the view lifecycle here, after onViewCreated has set up the list and
      * toolbar, so updates reach an initialized view and stop when the view is destroyed.
+     * A state that carries no order leaves the list and the devalue button as the last loaded
+     * order set them.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -51,33 +62,52 @@
         }
 
         viewModel.state.observe(viewLifecycleOwner) { stream ->
-            binding.devalue.visibility = if (stream.isIdle) View.VISIBLE else View.GONE
+            // A message belongs to the attempt that failed, so any newer state takes it down.
+            dismissError()
+
+            binding.swipeRefreshLayout.isRefreshing = stream is State.Loading
 
             when (stream) {
-                is State.Loading -> binding.swipeRefreshLayout.isRefreshing = true
+                // The tickets already listed stay usable until the new attempt has a result.
+                is State.Loading -> Unit
                 is State.Idle -> {
-                    binding.swipeRefreshLayout.isRefreshing = false
-
-                    // With no data present, the list keeps its previous items and the button keeps
-                    // the default set above.
+                    // With no data present, the list keeps its previous items and canDevalue keeps
+                    // the value that belongs to them.
                     stream.data.ifPresent {
                         // Devaluing is only offered for finished orders with tickets left
-                        binding.devalue.visibility = if (it!!.ticketsRemaining() > 0 && it.status?.status == OrderStatus.FINISHED) View.VISIBLE else View.GONE
+                        canDevalue = it!!.ticketsRemaining() > 0 && it.status?.status == OrderStatus.FINISHED
                         listAdapter.setData(it)
                     }
                 }
                 is State.Error -> {
-                    binding.swipeRefreshLayout.isRefreshing = false
-
-                    // Kept so that onSupportInvisible can dismiss it when the screen is hidden.
+                    // Kept so that it can be dismissed by the next state or when the screen is
+                    // hidden.
                     snackbar = view?.showError(stream.error)
                 }
             }
+
+            updateDevalueButton()
         }
     }
 
+    /**
+     * Shows the devalue button if the order in the list can be devalued. The load state plays no
+     * part here, so a refresh that runs or fails does not take the button away.
+     */
+    private fun updateDevalueButton() {
+        binding.devalue.visibility = if (canDevalue) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes down the message of the last failed load, if there is one, and forgets it.
+     */
+    private fun dismissError() {
+        snackbar?.dismiss()
+        snackbar = null
+    }
+
     override fun onSupportInvisible() {
-        snackbar?.dismiss()
+        dismissError()
 
         super.onSupportInvisible()
     }
@@ -93,6 +123,10 @@
         }
 
         binding.list.init(context, listAdapter)
+
+        // The adapter outlives the view, so a recreated view may list tickets before the first
+        // state arrives. The button has to match them from the start.
+        updateDevalueButton()
 
         // Read once when the view is created. It may be null, and it is passed on unchanged under
         // the same key.
